The Chinese dictionary search response is a bare data holder. Every screen that shows it has to walk the result list itself. It has to decide what the int clickable marker means, and it has to scan the word-difference list to find an entry by title or to tell whether anything came back at all. That logic ends up repeated, and it drifts between callers. The response should answer these questions itself: is there anything to show, which result words are clickable, and which word difference has a given title. It should also cope with lists or items that deserialization left null.

Today the response class holds three public fields and nothing else: word, list of ListItem and wordDiffList of WordDiffListItem. ListItem carries a resultWord and an int clickable that defaults to 0. WordDiffListItem carries a title and a content. The only behaviour in the file sits in Input, which builds the request, reports its parameters and prints itself, each behind a PatchProxy redirect. Everything a screen wants to know about the answer has to be worked out by the screen.

Callers already hold these types directly. An adapter keeps a List of DictionarySearchcn.ListItem, and a response listener receives the whole DictionarySearchcn. So each of them is probably doing its own loop over list and its own comparison on clickable. The field comment stresses that clickable is an int and not a boolean. That warning exists because the meaning of the number is not captured anywhere in code. One caller might test clickable == 1 and another clickable != 0, and a server value of 2 would then be handled differently in different places.

I want the response to answer three questions. Is there anything worth showing? Which result words can be tapped? Which word difference belongs to a given title? I also want ListItem to answer for itself whether it is clickable, and WordDiffListItem to say whether it has real content. These helpers stay within this class's own job of describing a searchcn answer. They do not reach into how the answer is fetched.

For the clickable meaning I choose "any nonzero value". The default is 0, and the comment says only that it is an int, so zero is the one value that clearly means "not clickable". Treating every other value as clickable matches the most lenient reading a caller would make today, and it does not tie the rule to one magic number. isClickable on ListItem returns clickable != 0. I also extend the field comment so readers go through the method instead of comparing the number.

getClickableWords on the outer class walks list in order and keeps the resultWord of each clickable item. It returns a fresh ArrayList, never null, so callers can iterate without checks. I skip items whose resultWord is null or empty, because a clickable entry with no text cannot be shown or tapped in any useful way. For example, a list holding ("a", 1), ("b", 0), ("c", 2) and ("", 1) yields ["a", "c"] under the new lines. Today the same list yields nothing unless the caller writes the loop. A freshly constructed instance yields an empty list.

findWordDiff takes a title and returns the first WordDiffListItem whose title equals it, or null when nothing matches. Returning null rather than throwing fits a lookup that callers will use to decide whether to show a section. Returning the first match keeps response order meaningful if the server ever repeats a title. A null title returns null right away instead of matching an item whose title was deserialized as null. For a wordDiffList holding ("近义", "x") and ("用法", "y"), asking for "用法" gives the second item and asking for "释义" gives null.

hasResults answers whether the screen has anything to render. I count any non-empty list as a result, since every result word is a line in the adapter whether or not it is clickable. For the difference list, a title with blank content is not worth showing, so I only count items whose content holds more than whitespace. That check lives in WordDiffListItem as hasContent, using trim so that a content of "  " does not count. A new instance gives false. An instance whose only entry is a WordDiffListItem with title "近义" and empty content also gives false, while one with content "x" gives true.

The fields default to empty lists, but a deserializer can still overwrite them with null when the server sends null, and the lists may contain null elements. The new helpers are the place that reads these lists, so they tolerate both cases: a null list behaves like an empty one, and null elements are skipped. I do not change the field initialisers or add guards elsewhere. This is only the minimum that makes the new methods safe to call on any response.

I considered making these Input-style methods with PatchProxy redirects, to match the rest of the file. The redirect field and its indices belong to Input, though, and the response classes carry no ChangeQuickRedirect. Inventing new indices on the outer class would tie them to a patch table that nothing defines. So the helpers are plain methods. The header comment currently says "each of these methods" returns the redirect's result, and with new methods in the class that wording becomes ambiguous. I reword it to say that the three Input methods carry the redirect and the response helpers do not. I also name what the helpers offer. The list field comment gains a pointer to getClickableWords.

Nothing a caller does today changes. All fields keep their names, types and defaults. Input, its private constructor, buildInput, getParams and toString are untouched, so the request path, the parameter map with its single word key and the printed URL stay the same. The adapter's List of ListItem still compiles, and the listener still receives the same object. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several cases. getClickableWords must treat 0 as not clickable and both 1 and 2 as clickable, keep response order, and drop empty and null words. It must return an empty, non-null list when list is null. findWordDiff must return the first match, null for a missing title and null for a null title. hasResults must be false for a default instance and for diff items with whitespace-only content, and true for a single result word even when it is not clickable.

@@ -2,8 +2,10 @@
  * Holds the result of a napi searchcn lookup and the Input that requests it for one word. The
  * response has the echoed word, a list of result words with an int clickable marker, and a list of
  * title/content pairs. Every field defaults to "" or an empty list. buildInput is the only outside
- * way to get an Input; getParams and toString then report the single word. Each of these methods
- * returns a PatchProxy replacement's result instead whenever it reports support.
+ * way to get an Input; getParams and toString then report the single word. Each of these three
+ * Input methods returns a PatchProxy replacement's result instead whenever it reports support. The
+ * response itself offers plain helpers that say whether anything came back, list the clickable
+ * result words and find a word difference by its title; they have no PatchProxy redirect.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,18 +25,76 @@
 public class DictionarySearchcn implements Serializable {
     public String word = "";
     /**
-     * Empty by default, so a new instance iterates over zero items.
+     * Empty by default, so a new instance iterates over zero items. getClickableWords filters it
+     * down to the words a user can tap.
      */
     public List<ListItem> list = new ArrayList<ListItem>();
     public List<WordDiffListItem> wordDiffList = new ArrayList<WordDiffListItem>();
+
+    /**
+     * True when the lookup returned at least one result word or one word difference with content.
+     */
+    public boolean hasResults() {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        if (wordDiffList != null) {
+            for (WordDiffListItem item : wordDiffList) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-empty result words whose clickable marker is set, in response order. Never null.
+     */
+    public List<String> getClickableWords() {
+        List<String> words = new ArrayList<String>();
+        if (list == null) {
+            return words;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.isClickable() && item.resultWord != null
+                    && item.resultWord.length() > 0) {
+                words.add(item.resultWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The first word difference whose title equals the given one, or null if none matches.
+     */
+    public WordDiffListItem findWordDiff(String title) {
+        if (title == null || wordDiffList == null) {
+            return null;
+        }
+        for (WordDiffListItem item : wordDiffList) {
+            if (item != null && title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     public static class ListItem implements Serializable {
         public String resultWord = "";
         /**
-         * An int defaulting to 0, not a boolean.
+         * An int defaulting to 0, not a boolean. Read it through isClickable rather than comparing
+         * the number directly.
          */
         public int clickable = 0;
+
+        /**
+         * True for any nonzero marker, so a default item is not clickable.
+         */
+        public boolean isClickable() {
+            return clickable != 0;
+        }
     }
 
     /**
@@ -44,6 +104,13 @@
     public static class WordDiffListItem implements Serializable {
         public String title = "";
         public String content = "";
+
+        /**
+         * True when content holds more than whitespace; the title alone is not worth showing.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 
 
